In the analysis screen's rehabilitation curve list, each row shows a checkbox on the left and two text lines, date/treatment on top and position/winnerflow below. The text lines start a fixed 45 pixels from the left edge whatever the checkbox's real width, so on denser screens the text can run under the checkbox. Their top and bottom margins are also fixed pixels while the row height and text size scale with the screen factors, so on small factors the lines crowd or clip. Rows should keep the text clear of the checkbox and keep margins in proportion on every screen.

Each row is a RelativeLayout built from scratch in getView. The checkbox is anchored with ALIGN_PARENT_LEFT and CENTER_VERTICAL and uses WRAP_CONTENT, so its width comes from the platform's checkbox drawable and padding. The two TextViews are also anchored with ALIGN_PARENT_LEFT and then pushed right with a hard-coded leftMargin of 45. So the horizontal layout rests on the assumption that the checkbox is at most 45 raw pixels wide.

That assumption does not hold in general. The checkbox's width is probably defined in density-independent units by the platform, so in raw pixels it grows with screen density. On a dense screen it is likely wider than 45 pixels, and then both text lines start inside the checkbox's area and the first characters of the date and of "Position" are drawn under the box. The row cannot know that width ahead of time, so the right fix is to lay the text out relative to the checkbox rather than guess a number.

RelativeLayout already has the rule for that: RIGHT_OF with the anchor view's id. The checkbox has only a tag today, and rules need an id, so the checkbox gets one. The id only needs to be unique within the row, because each row is its own RelativeLayout and nothing else in it carries an id, so a small fixed constant is enough. I avoid View.generateViewId because it needs a newer API level than this code appears to target, and a constant is clearer anyway. The tag "checkbox" stays as it is, since code elsewhere probably looks the box up by that tag.

The second weakness is vertical. The row height is 100 times getCoeff_height(), and the text size is 30 times getCoeff_text(), but topMargin and bottomMargin are raw 10-pixel values. With a height factor of 0.5 the row is 50 pixels tall, yet 20 of those pixels are still spent on margins, leaving 30 pixels for two lines of text that are themselves scaled by the text factor. The top line, anchored to the top, and the bottom line, anchored to the bottom, then overlap or clip. With a large factor the opposite happens and the margins look too thin. The margins should follow the same factor as the row height.

I add one private helper that multiplies a pixel size by getCoeff_height() and casts to int, exactly the way the row height is already computed in the same method, and one constant for the 10-pixel gap. Top and bottom margins become the scaled gap. The horizontal gap between checkbox and text also uses the scaled gap, since it is now a spacing next to the box rather than a position from the edge; keeping it proportional to the row is consistent with everything else in the row. I considered scaling the old 45 instead, but that still measures from the parent edge and still overlaps whenever the checkbox outgrows it, so it would only move the problem.

Worked examples. With a height factor of 1, today the top line sits 10 pixels from the top and 45 pixels from the left edge; afterwards it sits 10 pixels from the top and 10 pixels right of wherever the checkbox ends. With a height factor of 0.5, today the row is 50 pixels tall with 10-pixel top and bottom margins; afterwards the margins are 5 pixels each, matching the halved row. On a screen where the checkbox happens to be narrower than 35 pixels, the text now starts a little further left than before; that is intended, since the spacing is now tied to the box.

Edge cases: the cast truncates, so a very small factor can give a margin of 0, which is harmless and still better than a margin larger than the row allows. The checkbox stays non-clickable and non-focusable, and its checked state still mirrors isSelected(), so selection behaviour is unchanged. The texts, colours, text sizes and the ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM anchoring stay exactly as they are, so the content of each row does not change, only where it is placed.

Nothing outside this method's layout needs to change. ActivityAnalyse still constructs the adapter with itself as the context, and the constructor signature stays the same. The new helper reads the same getCoeff_height() the method already calls, so it adds no new dependency on the activity.

The comments need a touch: I note on the two text layouts why they sit right of the checkbox, and document the id and gap constants and the helper. The existing comment about row height remains true.

A test would build a row with an ActivityAnalyse stub returning known factors and check the layout params of both TextViews: that their RIGHT_OF rule points at the checkbox's id, that top, bottom and left margins equal 10 times the height factor truncated to int, and that after a layout pass each TextView's left edge is at or beyond the checkbox's right edge. A second case with a factor of 0.5 should pin margins of 5.

@@ -31,12 +31,32 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Id given to each row's checkbox so that both text lines can be placed to its right. It only
+	 * has to be unique inside the row's RelativeLayout, which holds no other view with an id.
+	 */
+	private static final int CHECKBOX_ID = 1;
+	
+	/**
+	 * Gap, in pixels before scaling, kept between the checkbox and the text lines and between the
+	 * text lines and the top or bottom edge of the row.
+	 */
+	private static final int TEXT_MARGIN = 10;
+	
 	// Constructeur
     public StimCourbeReeducAdapter(Context context) {
         // Resource 0 is never inflated because getView builds the rows itself.
         super(context, 0);
         this.context = context;
     }
+
+	/**
+	 * Scales a pixel size by the height factor, the same way the row height is scaled, so that
+	 * the margins shrink and grow with the row instead of staying fixed.
+	 */
+	private int scaled(int px) {
+		return (int)(px*((ActivityAnalyse) context).getCoeff_height());
+	}
 
 	/**
 	 * This suppresses lint's warning for a SimpleDateFormat built without an explicit Locale; the
@@ -55,6 +75,8 @@
 		// la checkbox
 		CheckBox checkBox = new CheckBox(this.context);
 		checkBox.setTag("checkbox");
+		// The text lines are laid out relative to this id.
+		checkBox.setId(CHECKBOX_ID);
 		checkBox.setFocusable(false);
 		// Disabling focus and clicks keeps taps on the row, so the box only reflects isSelected().
 		checkBox.setClickable(false);
@@ -67,10 +89,12 @@
 		// la date et l'etat du traitement
 		TextView display_result_date_and_result = new TextView(this.context);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Placed right of the checkbox rather than at a fixed 45 pixels from the left, which the
+		// checkbox can be wider than and then overlaps the text.
+		params1.addRule(RelativeLayout.RIGHT_OF, CHECKBOX_ID);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params1.leftMargin = 45;
-		params1.topMargin = 10;
+		params1.leftMargin = scaled(TEXT_MARGIN);
+		params1.topMargin = scaled(TEXT_MARGIN);
 		// For example, the top line reads the dd-MM-yyyy day, then " - Traitement : ", then the
 		// treatment state.
 		display_result_date_and_result.setText(""
@@ -86,10 +110,11 @@
 		// la position et l'embout
 		TextView display_result_stat_or_patient_number = new TextView(this.context);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Same horizontal placement as the top line, next to the checkbox.
+		params2.addRule(RelativeLayout.RIGHT_OF, CHECKBOX_ID);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params2.leftMargin = 45;
-		params2.bottomMargin = 10;
+		params2.leftMargin = scaled(TEXT_MARGIN);
+		params2.bottomMargin = scaled(TEXT_MARGIN);
 		// Combines getTxtPosition() and getEmbout() on the bottom line.
 		display_result_stat_or_patient_number.setText("Position "+ this.getItem(position).getTxtPosition() + ", winnerflow "+this.getItem(position).getEmbout());
 		display_result_stat_or_patient_number.setTextColor(Color.BLACK);
